The credential performance spinners do not cope with a lookup list that arrives more than once. On the new device settings screen, and on the older one when no web device is loaded, a repeated delivery puts the spinner back on the first entry and silently loses the user's pick. On the older screen, an empty list also disables the spinner, and a later list with entries leaves it disabled. The pick should survive a repeated delivery where possible, and the spinner should become usable again. A loaded web device's stored value must still decide the selection.

Both credential performance callbacks treat each delivery as if it were the first. The DeviceSettingsFragment branch builds a new SpinnerLookUpModelAdapter, assigns it, and then either selects the index for the web device's stored blePerformance or calls setSelection(0). The NewDeviceSettingsFragment branch only assigns the adapter. An Android Spinner moves to its first entry when it gets a new adapter, so the earlier pick is lost on both paths, apart from the one with a web device.

Take a spinner with the three entries A, B and C, with no web device loaded and C picked at position 2. If the same three entries are delivered again, the present lines leave A selected on either screen. With the change, the position to keep is worked out before the adapter is replaced. The result is 2, and C stays selected. On a first delivery the spinner has no selected item, so the result is 0 and the first entry is selected as it is today.

The enabled state has a similar gap. When the older screen receives an empty list, it sets isEnabled to false, and nothing in the branch for a list with entries sets it back. An empty list followed by A, B and C therefore fills a spinner that the user cannot open. I could set isEnabled to true on every list with entries, but the fragment may disable the spinner for reasons of its own, and that would override them. Instead I look at blePerformance before it is overwritten. If it holds an empty list, this callback probably disabled the spinner on the previous delivery, and only then do I enable it again.

That test has one limit. A null list disables the spinner too, but a stored null cannot be told apart from a field that has never been filled. I accept this, because the callback is an RxJava 2 Consumer and RxJava 2 streams do not emit null. It also assumes that the fragment does not start out with an empty list in blePerformance, which still has to be checked.

To find the pick in the new list, I first look for an entry equal to the selected item, which handles a list whose order or length has changed. This only works across separate fetches if LookupModel compares by content, and that also has to be checked. If no entry is equal, I keep the old position, but only when the number of entries is unchanged. In every other case the first entry is used. With four entries delivered after three and no equal entry, the selection is therefore 0. The weak spot is a list of the same length in which the picked entry has been replaced or, without content equality, moved. The position then points at a different entry, although falling back to the first entry would not show the user's pick either.

On the older screen I considered letting the user's pick win over the web device's value. However, a web device can be loaded between two deliveries, and its stored setting would then lose to a default that nobody chose. The currWebDevice path therefore keeps its getSelectionIndex call, and only the fallback after it changes. The comment above it says that the first entry is selected without a web device, so it has to change as well.

Both branches need the same search, so it goes into one private function that takes the spinner and the new list. Adapter construction stays in each branch. On the new screen I call setSelection only for a position above 0, because the new adapter already starts on its first entry. An empty list there still produces an empty, enabled spinner, as it does now, and the pick does not survive it because the spinner then has no selected item.

Tests should cover a repeated identical list with the pick at position 2, a reordered list with equal entries, a longer list without an equal entry, and a first delivery. For the older screen they should also pin that an empty list followed by one with entries enables the spinner, that a spinner disabled elsewhere after a list with entries stays disabled, and that a loaded web device still determines the selection.

@@ -6,6 +6,7 @@
  */
 package com.telmetia.stingray
 
+import android.widget.Spinner
 import com.telmetia.blecore.central.devices.AlBleDevice
 import com.telmetia.logging.AlLog
 import com.telmetia.orcalib.lookup.data.LookupModel
@@ -23,6 +24,20 @@
   val target: Any,
   val classId:Int
 ) : Consumer<Any> {
+	// Returns the position in lookups that keeps the entry spinner shows now. Call it before the
+	// adapter is replaced, because that resets the selection. An equal entry is preferred. Without
+	// one, the old position is kept only if the number of entries is unchanged. In all other
+	// cases the first entry is used.
+	private fun positionToKeep(spinner: Spinner, lookups: List<LookupModel>): Int {
+		val picked = spinner.selectedItem ?: return 0
+		val equalPosition = lookups.indexOfFirst { it == picked }
+		return when {
+			equalPosition >= 0 -> equalPosition
+			spinner.count == lookups.size -> spinner.selectedItemPosition
+			else -> 0
+		}
+	}
+
 	// classId selects which of the merged lambda bodies runs
 	override fun accept(value: Any?) {
 		when (classId) {
@@ -51,24 +66,32 @@
 				val it = value as List<LookupModel>?
 
 				with(_target) {
+					// Read before blePerformance is overwritten: an empty list left there means
+					// that the previous delivery disabled the spinner.
+					val disabledByEmptyLookup = blePerformance?.isEmpty() == true
 					blePerformance = it
 					if (it != null && it.isNotEmpty()) {
 					  if (spinnerLockType != null) {
 					    val blePerformanceAdapter = SpinnerLookUpModelAdapter(activity, android.R.layout.simple_spinner_item, blePerformance)
 					    blePerformanceAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
+					    val keptPosition = positionToKeep(spinnerCredentialPerformance, it)
 					    spinnerCredentialPerformance.adapter = blePerformanceAdapter
+					    if (disabledByEmptyLookup) {
+					      spinnerCredentialPerformance.isEnabled = true
+					    }
 					    // The fragment itself becomes the selection listener, so later picks reach
 					    // its own onItemSelected handling.
 					    spinnerCredentialPerformance.onItemSelectedListener = this
 					    currWebDevice?.let {
 					      // With a web device loaded, getSelectionIndex maps its stored
-					      // blePerformance to a spinner index. Without one, the first entry is
-					      // selected.
+					      // blePerformance to a spinner index. Without one, the entry shown before
+					      // this delivery is kept, or the first entry if there is none to keep.
 					      spinnerCredentialPerformance.setSelection(getSelectionIndex(it.blePerformance, blePerformance))
-					    } ?: spinnerCredentialPerformance.setSelection(0)
+					    } ?: spinnerCredentialPerformance.setSelection(keptPosition)
 					  }
 					}
 					else {
+					  // The empty list stored above lets the next list with entries undo this.
 					  spinnerCredentialPerformance.isEnabled = false
 					}
 				}
@@ -82,7 +105,13 @@
 					credentialPerformanceAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
 					// The spinner is asserted non-null, so this callback has to run after the view
 					// is bound or it throws.
-					spinnerCredentialPerformance!!.adapter = credentialPerformanceAdapter
+					val spinner = spinnerCredentialPerformance!!
+					val keptPosition = positionToKeep(spinner, it)
+					spinner.adapter = credentialPerformanceAdapter
+					// A new adapter starts on its first entry, so only a later one is selected here.
+					if (keptPosition > 0) {
+					  spinner.setSelection(keptPosition)
+					}
 				}
 			}
 			5 -> {
